Once the list of methods to skip has been saved without the two built-in entries (the StringBuffer/StringBuilder append entry and the synthetic access method entry), there is no way to get them back. The user has to retype the names and regular expressions by hand. The options dialog should offer a way to restore the built-in list of methods to ignore. As with other table changes, it should take effect only when OK is pressed.

Today the two built-in entries exist only inside `getEntries`. They are created in the branch where the stored count is -1, which means the list was never saved. As soon as the dialog's OK writes the list through `setEntries`, the count is real. If a user removed both built-ins, that count is 0, and `getEntries` keeps returning an empty list. The comment on the -1 default already says that a stored 0 gives an empty list and the built-ins are not restored. Nothing in the dialog reverses that. Add, Remove and Edit only change entries the user supplies, so recovering the defaults means knowing and retyping patterns like `java[.]lang[.]String(Builder|Buffer)[.]append[(].*`.

I want a "Restore Defaults" button in the table's button box. It replaces the dialog's working `entries` list with the built-in entries. To avoid a second copy of the two patterns and their translated names, I move their creation into a small static helper, `getDefaultEntries`, which returns a fresh list. The never-saved branch of `getEntries` and the new button both use it, so the built-ins are defined in one place. The button replaces the list rather than adding to it. That matches what "restore defaults" means elsewhere in the platform and avoids duplicates when a built-in is still there. Someone who only wants one built-in back can restore and then remove the other.

The button only changes the working list, as Remove and Add do. Cancel still drops the change, and `okPressed` still saves it through `setEntries` before `run` sends the filter packets. The check-state listener flips `entry.enabled`, so the model and the checkboxes must agree. After `refresh()` the new rows get their checkbox set explicitly from `entry.enabled`, as the Add handler and the closing loop already do. Each call to `getDefaultEntries` returns new `TableEntry` objects. Entries compare by identity, so the old selection probably no longer matches any row after the refresh, and the viewer probably reports a changed selection that disables Remove and Edit again. A test should check that, but no correctness depends on it. The button is created after the existing listeners because it needs `tableViewer`. Since `buttonBox` is still in scope, it simply shows up below Edit. The four option checkboxes are not touched. The task is about the method list only.

For example, suppose the stored count is 0. Today the dialog opens with an empty table, and `getRegexpsForMethodsToIgnore` returns an empty array for good. With the new button, pressing it shows the two checked built-in rows. After OK, `setEntries` stores a count of 2 with both entries enabled, and the getter again returns the append pattern and `.*access[$][0-9]+[(][)].*`, in that order. When the count is still -1, `getEntries` yields the same two enabled entries as before, in the same order, so callers that read the regexps see no difference.

A test should pin down a few things. A never-saved store still gives the two built-ins. Restoring after removing everything and pressing OK stores exactly those two enabled entries. Restoring and then pressing Cancel leaves the stored list unchanged.

@@ -193,6 +193,17 @@
 	}
 	
 	/**
+	 * Returns a new list holding the two built-in entries, both enabled. getEntries uses it when
+	 * no list was ever saved, and the options dialog uses it to restore the built-ins.
+	 */
+	private static ArrayList<TableEntry> getDefaultEntries() {
+		ArrayList<TableEntry> entries = new ArrayList<TableEntry>();
+		entries.add(new TableEntry(true, I18n._s("StringBuffer/StringBuilder append operations"), "java[.]lang[.]String(Builder|Buffer)[.]append[(].*"));
+		entries.add(new TableEntry(true, I18n._s("Synthetic access methods for private fields"), ".*access[$][0-9]+[(][)].*"));
+		return entries;
+	}
+	
+	/**
 	 * Builds a fresh list on every call, so the dialog can edit its copy freely; nothing reaches
 	 * the store until setEntries.
 	 */
@@ -202,13 +213,12 @@
 		IPreferenceStore store = Plugin.getDefault().getPreferenceStore();
 		// The -1 default tells "never saved" apart from "saved as empty": -1 gives the two
 		// built-in entries, while a stored 0 gives an empty list and the built-ins are not
-		// restored.
+		// restored here (only the dialog's restore button brings them back).
 		store.setDefault(ENTRY_COUNT_KEY, -1);
 		
 		int entryCount = store.getInt(ENTRY_COUNT_KEY);
 		if (entryCount == -1) {
-			entries.add(new TableEntry(true, I18n._s("StringBuffer/StringBuilder append operations"), "java[.]lang[.]String(Builder|Buffer)[.]append[(].*"));
-			entries.add(new TableEntry(true, I18n._s("Synthetic access methods for private fields"), ".*access[$][0-9]+[(][)].*"));
+			entries.addAll(getDefaultEntries());
 		} else {
 			for (int i = 0; i < entryCount; i++) {
 				// Keys that are missing read as the store's defaults, false and the empty string.
@@ -597,6 +607,25 @@
 				} 
 			});
 			
+			// Created after the other listeners because it needs tableViewer; it appears below
+			// Edit in the button box.
+			Button defaultsButton = new Button(buttonBox, SWT.NONE);
+			defaultsButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			defaultsButton.setText("  " + I18n._s("Restore Defaults") + "  ");
+			defaultsButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// Replaces the working list with the built-in entries; like every table
+					// change it is saved only when OK is pressed.
+					entries.clear();
+					entries.addAll(getDefaultEntries());
+					tableViewer.refresh();
+					for (TableEntry entry : entries) {
+						tableViewer.setChecked(entry, entry.enabled);
+					}
+				} 
+			});
+			
 			// Sets each row's checkbox from its entry once the rows exist, keeping the toggling
 			// listener in step.
 			for (TableEntry entry : entries) {
